Pulling down in a private-letter conversation always asks the server for the next older page, even after the first letter has already been shown. Once the history runs out, every pull sends another request for a page that has nothing in it. The page counter also keeps climbing, and the user gets no sign that there is nothing more to load.

When a page comes back with no letters, the screen should treat the conversation as fully loaded. It should tell the user there are no earlier messages, and later pull-downs should stop without making any request.

The conversation screen loads page 1 once, one second after start, by posting REFRESH_COMPLETE to mHandler. Every pull-down from the top posts LOAD_COMPLETE. If the device is connected, the handler sets curPage from the message code: 1 for REFRESH_COMPLETE, and curPage + 1 for LOAD_COMPLETE. It then posts toId and curPage to the page url. On a "1000" result, page 1 is appended to slist and any later page is inserted at index 0. In the older-page case, selection becomes the size of the returned item list.

Nothing in that flow notices when the server has run out of history. Suppose a conversation spans three pages. The third pull sets curPage to 4, and the server returns an empty item list with "1000". The success branch inserts an empty list at index 0 and sets selection to 0. After the data-set notification, the list is scrolled to position 0. curPage stays at 4. The fourth pull asks for page 5, and so on indefinitely. Each of those is a wasted round trip, and the user never learns why the pull produces nothing.

The error paths already roll curPage back when a page fails: on onError, on an empty body, and on a non-"1000", non-"3436" result. So the code clearly intends curPage to name the last page that actually delivered rows. An empty successful page breaks that intent, because it leaves the counter advanced with nothing to show for it.

The server does not tell this screen its page size. sizePage is only a scroll position and is never sent. The only data I rely on from PaginationSupport is getItems(). So the one signal I can trust is a page that comes back with no rows. A heuristic such as "fewer rows than page 1 had" would need a page size the code does not know, and would misfire on a short first page. I therefore take "no rows" as the definition of having reached the oldest letter.

When that happens, I set a new boolean, noOlderLetters. If the empty page was an older one (curPage > 1), I roll curPage back by one, like the other failure paths do, and toast "没有更早的消息了". I keep that text in a constant, NO_OLDER_TIPS, because it is shown from two places. Then I end the pull with onRefreshComplete and return. Returning skips the insert, the data-set notification and the setSelection call, so the list no longer jumps to the top on an empty page. That return mirrors the existing "3436" branch, which also leaves the callback early. Unlike that branch, this one must end the pull itself first, since the shared onRefreshComplete at the bottom of onResponse is skipped.

For an empty page 1 I also set the flag, because a conversation with no first page has no older pages either. However, I show no toast there: the user did not pull for anything, and an empty list speaks for itself. curPage is already 1, and the existing "curPage > 1" pattern would leave it alone anyway. I also treat a null item list as "no rows". Otherwise the existing addAll would fail on it, and a missing list means the same thing as an empty one for this purpose.

The other half is what a later pull does. I considered switching the PullToRefreshListView mode to DISABLED once the end is reached. That stops the requests, but it also removes the gesture entirely. The user then pulls, nothing moves, and they get no hint at all. Instead, the handler checks at its very top whether the message is LOAD_COMPLETE and noOlderLetters is set. If so, it calls onRefreshComplete, shows the same toast, and returns before the connectivity check. The pull still animates and ends with a clear message, and no request is made.

Placing the guard before Utils.isConnected is deliberate. An offline user at the end of the history should see "no earlier messages" rather than a network warning for a request that would never be made. Placing it before the switch matters too: curPage must not be incremented, since there is nothing to undo afterwards.

The guard only looks at LOAD_COMPLETE. REFRESH_COMPLETE is posted only once from onCreate, so it should never be blocked by a flag. In any case the flag can only be set by a page response, which comes after that first message.

Nothing clears noOlderLetters, and that is correct for this screen. Letters sent from the input box are appended at the end of slist and are newer than anything already loaded, so they never create older pages. slist is never cleared either, and there is no path that reloads the conversation from scratch. The flag therefore stays true for the lifetime of the activity. The field comment says so, so that a later reader does not add a reset in the send path.

Walking the example again under the new lines: a three-page conversation loads pages 1 to 3 as before. The third pull sends curPage 4 and receives an empty list. noOlderLetters becomes true, curPage goes back to 3, the toast appears and the pull ends, and slist and the scroll position are untouched. The fourth pull posts LOAD_COMPLETE. The handler sees the flag, ends the pull, shows the toast and returns. No request is posted, and curPage is still 3.

A second example is a brand-new conversation. Page 1 comes back empty, so the flag is set with no toast, and the list stays empty. The first pull-down immediately shows "没有更早的消息了" without touching the network. The user can still send a letter, and it is appended as before.

Comments need mending in two places. The class header says each pull-down asks mHandler for the next page, which is no longer always true. The mHandler comment describes only the offline and online paths and now needs the early-return case. The success-branch comments stay accurate, because the insert and selection logic is reached only when there are rows. The final comment saying the pull is ended after success, an empty body or a shown error still holds, since the new early return ends the pull itself.

A test should pin down four behaviours. An empty older page rolls curPage back, sets the flag, ends the refresh and leaves slist unchanged. A later LOAD_COMPLETE with the flag set makes no post and leaves curPage alone, even when the device reports no connection. An empty page 1 sets the flag without a toast. A non-empty older page still inserts at index 0 and selects the inserted count, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the conversation with one user and lets the current user send them a letter. The partner
  * id and title come from the "pid" and "pname" extras. The first page loads once, one second after
  * start, and each pull-down then asks mHandler for the next page, whose rows are put in front of
- * those already shown. Sending posts the typed text to url_send and appends the letter returned by
+ * those already shown. Once a page comes back without rows the oldest letter has been reached,
+ * and later pull-downs end with a hint instead of asking the server again. Sending posts the
+ * typed text to url_send and appends the letter returned by
  * the server to the same slist. Both paths rebuild params from Utils.postCommentParams before
  * posting, so entries from one kind of request do not carry over into the other.
  */
@@ -58,6 +60,16 @@
      * Row position handed to setSelection after each successful page load.
      */
     int selection = 0;
+    /**
+     * Hint shown when a pull-down finds that no earlier letters are left.
+     */
+    private static final String NO_OLDER_TIPS = "没有更早的消息了";
+    /**
+     * Set once a page load returns no rows; after that a pull-down only ends itself and shows
+     * NO_OLDER_TIPS. Nothing clears it, since letters sent later are appended at the end and never
+     * create older pages.
+     */
+    boolean noOlderLetters = false;
     /**
      * pid is replaced in onCreate by the "pid" extra, which is null if the extra was not given.
      */
@@ -171,12 +183,19 @@
     }
 
     /**
-     * Offline, it ends the pull and shows a toast without touching curPage; otherwise it sets
-     * curPage from the message code and posts a page request for pid.
+     * When the oldest letter is already loaded, a pull-down only ends itself and shows a hint.
+     * Otherwise, offline, it ends the pull and shows a toast without touching curPage; online it
+     * sets curPage from the message code and posts a page request for pid.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LOAD_COMPLETE && noOlderLetters) {
+                // Nothing older is left on the server, so no request is made and curPage stays.
+                list_message.onRefreshComplete();
+                Toast.makeText(MessageToUserActivity.this, NO_OLDER_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Utils.isConnected(MessageToUserActivity.this)) {
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
@@ -213,6 +232,21 @@
                             }.getType();
                             InfoJsonBean<PaginationSupport<PLetterVo>> info = gson.fromJson(response, p_type);
                             if (info.getResult().getResultCode().equals("1000")) {
+                                if (info.getData().getItems() == null
+                                        || info.getData().getItems().isEmpty()) {
+                                    // No rows: the oldest letter is already shown. An empty older
+                                    // page is rolled back so curPage names the last page with
+                                    // rows, and the list and scroll position stay as they are.
+                                    noOlderLetters = true;
+                                    if (curPage > 1) {
+                                        curPage -= 1;
+                                        Toast.makeText(MessageToUserActivity.this, NO_OLDER_TIPS,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Returns early, so the pull is ended here.
+                                    list_message.onRefreshComplete();
+                                    return;
+                                }
                                 // Page 1 is added after whatever slist already holds; selection
                                 // becomes sizePage, so e.g. ten rows give setSelection(10), toward
                                 // the end of the loaded rows.
